The extension search attribute class spells out long families of same-typed fields one declaration at a time, repeating the modifier and type for each. Members that belong together, such as a weekday's start and end time or the day and night variant of one class of service, look no more related than any two neighbours, and the repetition hides an order that positional constructor callers depend on. Make these families compact and readable as groups. Property names, types, accessors, constructor signatures and field order must all stay exactly as they are.

The class is a plain holder of properties, so the only thing it can get wrong for a reader is its shape, and the shape is poor. In the stretches I care about, 59 fields are declared one by one, each repeating private and its type and each separated by a blank line. Nothing in that layout says which fields form a family and which merely sit next to each other.

The weekday times show it best. There are fourteen LocalTime declarations from monFromTime to sunToTime, and they are really seven pairs. The Javadoc above them talks about a from time and its to time, and about both ends being set together, yet the code gives monToTime and tueFromTime the same spacing as monFromTime and monToTime. The reader has to rebuild the pairs from the names.

The class-of-service strings have the same trouble with an added twist. They alternate day and night all the way down, but the pairs do not follow a regular sequence: the primary inbound pair is followed by the secondary outbound one, then secondary inbound, then primary outbound. Spread over a dozen separate declarations, that irregularity is easy to miss. Anyone who assumes a tidy order and writes positional arguments from memory swaps strings without the compiler noticing.

That leads to the constraint that matters most here. The class comment says the all-arguments constructor takes its parameters in field declaration order and that reordering a field shifts every positional caller. Whatever I do for readability, the sequence of fields has to survive exactly, including the odd sequence of the class-of-service pairs. I must not sort them into something nicer.

Java already has what is needed: one declaration may name several variables of the same type. I therefore write monFromTime and monToTime in a single declaration, and do the same for the other days, the day and night strings, the dSun to dSat integers, the fromTime and toTime pair, the sRtp and zRtp pair, the run of Boolean fields from pCma to h263, and the run of Long fields after extension. Each name stays a field of its own with the same type and visibility, so the class still has the same 59 fields there, stated in 21 declarations.

The more ambitious route would be a small type holding a from time and a to time, with one instance per weekday. I decided against it. The generated accessors such as getMonFromTime would have to be written by hand as delegates, and the all-arguments constructor would change its parameter list unless it too were spelled out in full. It would also alter which properties the object exposes, which matters if anything copies or serialises it by reflection; I would have to check that, and it probably costs more code than it saves.

Moving families into a superclass is no better. The generated all-arguments constructor covers only the fields of its own class, so lifting the Long flags out would shorten its signature. An array or a map keyed by weekday would lose the named properties altogether. Joining declarations is the one step that removes the repetition while leaving the outside of the class untouched.

Lombok works on fields, not on declaration statements, so a class-level Getter and Setter produce one pair of accessors for every name in a joined declaration. The constructor parameters likewise follow the names from left to right. That second point is worth writing down, because someone could take the names inside a single declaration for an unordered group and alphabetise them. I extend the class comment to say that left to right counts as declaration order.

For a concrete case, take the constructor arguments that come immediately after extension. Passing 1L and then 0L there fills isd with 1 and std with 0 under the separate declarations. With isd and std as the first two names of one Long declaration, the same arguments land in the same fields, and getIsd and getStd return 1 and 0 as before. The value after those still goes to local, because local is still the third name.

A second case is a day with only one end set. Calling setMonFromTime with 09:00 and never touching monToTime leaves getMonFromTime returning 09:00 and getMonToTime returning null today. Joined in one declaration, neither field has an initialiser and the two remain independent, so the result is identical. The Javadoc that calls each per-day time an independent nullable field stays true and needs no rewording.

As far as callers go, ExtensionsService builds an empty ExtensionSearchAttribute with the no-argument constructor inside getModelData and collects instances into a list. That constructor is still there and still leaves every field null, so this code compiles and behaves as it does now. Any other caller relies on accessor names or on positional order, and both are preserved.

I choose the grouping from the names and keep it modest. The Long fields split into isd to vm, the three fwd fields and the three extFwd fields, because the prefixes make those breaks obvious. The Boolean run breaks between opus and vp8, the point where audio codecs probably give way to video ones. Singletons elsewhere that merely share a type with a neighbour are not worth joining, since that would suggest a relation that does not exist.

There is a fair objection: some Java style guides want one variable per declaration, and a style check in the build might enforce it, which has to be confirmed. The usual reasons for the rule are mixed array types, initialisers hidden in the middle of a list, and the lack of room for a comment per variable. None applies here, because every joined name has the same simple type, no initialiser and no comment of its own.

A test should pin the contract, not the layout. The useful one reads the declared fields by reflection and compares their names with a fixed expected sequence, and compares the parameter types of the long constructor with the types of those fields in turn. A smaller check can set monFromTime alone and assert that monToTime stays null. Both should hold before and after this change, which is precisely the claim being made.

@@ -16,7 +16,8 @@
 /**
  * The all-arguments constructor takes its parameters in field declaration order, so adding,
  * removing or reordering a field changes its signature and shifts every positional caller; the
- * no-argument constructor leaves all fields null.
+ * no-argument constructor leaves all fields null. Where one declaration names several fields,
+ * their order from left to right counts as declaration order.
  */
 @Getter
 @Setter
@@ -26,29 +27,11 @@
 
 	private String extension;
 
-	private Long isd;
+	private Long isd, std, local, intercom, dnd, vm;
 
-	private Long std;
+	private Long fwdNoAns, fwdBusy, fwdAll;
 
-	private Long local;
-
-	private Long intercom;
-
-	private Long dnd;
-
-	private Long vm;
-
-	private Long fwdNoAns;
-
-	private Long fwdBusy;
-
-	private Long fwdAll;
-
-	private Long extFwdAll;
-
-	private Long extFwdBusy;
-
-	private Long extFwdNoAns;
+	private Long extFwdAll, extFwdBusy, extFwdNoAns;
 
 	private String didNumber;
 
@@ -60,49 +43,16 @@
 
 	private String wavFileName;
 
-	private Boolean pCma;
+	private Boolean pCma, pCmu, g722, g723, g726, g729, opus;
 
-	private Boolean pCmu;
+	private Boolean vp8, h264, h263;
 
-	private Boolean g722;
-
-	private Boolean g723;
-
-	private Boolean g726;
-
-	private Boolean g729;
-
-	private Boolean opus;
-
-	private Boolean vp8;
-
-	private Boolean h264;
-
-	private Boolean h263;
-
-	private String dayInboundCos;
-
-	private String nightInboundCos;
-
-	private String dayOutboundCos;
-
-	private String nightOutboundCos;
-
-	private String primaryDayInboundCos;
-
-	private String primaryNightInboundCos;
-
-	private String secondaryDayOutboundCos;
-
-	private String secondaryNightOutboundCos;
-
-	private String secondaryDayInboundCos;
-
-	private String secondaryNightInboundCos;
-
-	private String primaryDayOutboundCos;
-
-	private String primaryNightOutboundCos;
+	private String dayInboundCos, nightInboundCos;
+	private String dayOutboundCos, nightOutboundCos;
+	private String primaryDayInboundCos, primaryNightInboundCos;
+	private String secondaryDayOutboundCos, secondaryNightOutboundCos;
+	private String secondaryDayInboundCos, secondaryNightInboundCos;
+	private String primaryDayOutboundCos, primaryNightOutboundCos;
 
 	private String iMeiNumber;
 
@@ -192,31 +142,15 @@
 
 	private String vmPassword;
 
-	private Boolean sRtp;
+	private Boolean sRtp, zRtp;
 
-	private Boolean zRtp;
-
-	private Integer dSun;
-
-	private Integer dMon;
-
-	private Integer dTue;
-
-	private Integer dWed;
-
-	private Integer dThu;
-
-	private Integer dFri;
-
-	private Integer dSat;
+	private Integer dSun, dMon, dTue, dWed, dThu, dFri, dSat;
 
 	/**
 	 * LocalTime carries only a time of day with no date or zone, so these fields hold no offset of
 	 * their own; the timezone string is a separate field.
 	 */
-	private LocalTime fromTime;
-
-	private LocalTime toTime;
+	private LocalTime fromTime, toTime;
 
 	private String timezone;
 
@@ -226,33 +160,13 @@
 	 * Each per-day time is an independent nullable field; nothing here checks that a from time
 	 * comes before its to time or that both ends are set together.
 	 */
-	private LocalTime monFromTime;
-
-	private LocalTime monToTime;
-
-	private LocalTime tueFromTime;
-
-	private LocalTime tueToTime;
-
-	private LocalTime wedFromTime;
-
-	private LocalTime wedToTime;
-
-	private LocalTime thuFromTime;
-
-	private LocalTime thuToTime;
-
-	private LocalTime friFromTime;
-
-	private LocalTime friToTime;
-
-	private LocalTime satFromTime;
-
-	private LocalTime satToTime;
-
-	private LocalTime sunFromTime;
-
-	private LocalTime sunToTime;
+	private LocalTime monFromTime, monToTime;
+	private LocalTime tueFromTime, tueToTime;
+	private LocalTime wedFromTime, wedToTime;
+	private LocalTime thuFromTime, thuToTime;
+	private LocalTime friFromTime, friToTime;
+	private LocalTime satFromTime, satToTime;
+	private LocalTime sunFromTime, sunToTime;
 
 	private Integer nightRingTime;
 
